The decoder for ImageRequestParcelable accepts a parcel where one of its known fields, ids 2 to 8, appears more than once. The later copy quietly overwrites the earlier one. A string can change, or a nested DetectionResult can be swapped, and nothing reports it. Such a stream is malformed, and it should fail the same way a bad object header or an overrun already does. The error should name the repeated id and the positions of both copies so the broken writer can be traced. Well-formed parcels and unknown ids must decode exactly as they do today.

Today createFromParcel reads field headers until the data position reaches end and dispatches on the field id. Each known id assigns one local: first to fifth for ids 2 to 6, start and finish for 7 and 8. Nothing remembers which ids have already been handled. If the same id comes twice, the switch assigns the local again and the first value is lost. For a nested object, the first DetectionResult is fully decoded and then thrown away. The method goes on to ensureAtEnd and builds an ImageRequestParcelable from whatever came last. The stream is plainly inconsistent, yet it is accepted without complaint, while a position that misses end by a single byte already throws.

I want a repeated known id to be treated as malformed input. The check belongs in this loop because only this loop knows which ids are meaningful for this object. I keep it out of the individual cases. Adding a null test to each of the seven cases would not work anyway: a field may legitimately decode to null, and a string field written as null would then fail to catch a second copy. The cases would also fill up with repeated code. What I need is a record of each id that is independent of the decoded value.

So I keep an int array, seenAt, sized so that ids up to 8 index it directly, and fill it with -1 using Arrays.fill. That needs an import of java.util.Arrays. Before each readHeader I take parcel.dataPosition() as fieldStart. After extracting the id, I pass the id and fieldStart to a small private helper, markSeen. The helper ignores ids below 2 or beyond the array, stores the position the first time an id shows up, and throws SafeParcelReader.ParseException the second time. The message reads "Field <id> appears at <first> and again at <second>". ParseException is the same runtime exception type that validateObjectHeader and ensureAtEnd raise for broken framing, so callers that already handle malformed parcels need nothing new. The switch then dispatches on the extracted id instead of calling getFieldId inline, so every case stays as it is.

A plain boolean array would be enough to detect the repeat. Recording the position is what makes the message useful: it points at both headers, which is where someone hunting a writer bug would start. The positions are data positions, so they are never negative, and -1 can safely mean "not yet seen".

There are a few edge cases. Unknown ids, meaning anything below 2 or above 8, still go to skipUnknownField, and repeats of them are still tolerated. That keeps forward compatibility: a newer writer may emit fields this reader does not know, and I should not judge their layout. The nested reads for 7 and 8 go through DetectionResult.CREATOR, not through this loop, so ids inside a child object never touch this object's seenAt. A DetectionResult that uses id 2 internally cannot be mistaken for a duplicate first. seenAt is local to each call, so nothing carries over between parcels. The throw happens before the second copy is decoded, which means a duplicated nested object is not parsed a second time.

Nothing else in the method needs to change. The ensureAtEnd comment is still true, and the constructor call still receives the same seven values for any stream without repeats. The header comment should now state the new rule, and the example comment inside the loop gets a companion example for a repeated id.

For example, take a stream that holds id 2 with "a" at position p and then id 2 with "b" at position q. Today first ends up "b" and the object is built normally. After the change the call throws a ParseException reading "Field 2 appears at p and again at q" and builds nothing. A stream holding only id 7 still gives five null strings, a decoded start and a null finish, as before. A stream that repeats an unknown id 9 still skips both copies and succeeds.

A test should pin down four things. The first is the message and throw for a repeated string id and for a repeated id 7. The second is that a nested DetectionResult using its own low ids does not trip the parent check. The third is that a repeated unknown id is still skipped. The fourth is that an ordinary stream with every id from 2 to 8 once decodes to the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Decodes an ImageRequestParcelable. Ids 2 to 6 are strings, and ids 7 and 8 each hold a nested
  * DetectionResult read with that type's CREATOR. Ids outside 2 to 8 are skipped, and missing ones
- * leave null.
+ * leave null. An id from 2 to 8 that appears twice in one object is rejected with a ParseException
+ * naming both positions, instead of letting the later copy silently win.
  */
 package app.barcode.event;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.util.Arrays;
 
 public final class ScanRegionCreator implements Parcelable.Creator {
     @Override
@@ -21,12 +24,18 @@
         String fifth = null;
         DetectionResult start = null;
         DetectionResult finish = null;
+        // Position of the header where each known id was first read, or -1 while unseen.
+        int[] seenAt = new int[9];
+        Arrays.fill(seenAt, -1);
 
         // For example, a stream holding only id 7 gives five null strings, a decoded start and a
-        // null finish.
+        // null finish, while a stream holding id 7 twice is rejected before the second copy is read.
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            markSeen(parcel, seenAt, id, fieldStart);
+            switch(id) {
                 case 2:
                     first = SafeParcelReader.createString(parcel, header);
                     break;
@@ -61,6 +70,19 @@
         return new ImageRequestParcelable(first, second, third, fourth, fifth, start, finish);
     }
 
+    // Records where a known id first appears and throws if it shows up again. Ids outside the table
+    // are left to skipUnknownField, so repeats of fields this reader does not know stay tolerated.
+    private static void markSeen(Parcel parcel, int[] seenAt, int id, int position) {
+        if (id < 2 || id >= seenAt.length) {
+            return;
+        }
+        if (seenAt[id] >= 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + id + " appears at " + seenAt[id] + " and again at " + position, parcel);
+        }
+        seenAt[id] = position;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ImageRequestParcelable[size];
